The cook history list always shows start times on a 12-hour clock with a lowercase am/pm marker, such as "07/14 03:00pm". The device's own 24-hour clock setting is ignored. Someone who has set their phone to 24-hour time sees every other time in that format but gets am/pm in the history list. The list should follow the device setting and show, for example, "07/14 15:00" on a 24-hour device. If the setting changes while the list is open, the next refresh should use the new format. Rows for cooks that were never lit should still read "Never Lit".

Today the adapter builds a single SimpleDateFormat in its constructor with the fixed pattern "MM/dd hh:mma". That is month, day, a 12-hour hour, minutes and an AM/PM marker. For a cook with a start time, getView parses the stored string with new Long, formats it with that formatter and lowercases the result, so "PM" becomes "pm". Nothing in this path looks at the user's clock preference. The pattern is hard-coded and fixed for the life of the adapter.

The adapter already stores the Context it was built with in a final field, but it never uses it. The Context is exactly what the Android clock preference query needs. android.text.format.DateFormat.is24HourFormat(Context) reports whether the device is set to 24-hour time. So the missing input is already at hand, and the fix is to choose the pattern from that answer instead of always using the 12-hour one.

I want two named patterns. One is the existing "MM/dd hh:mma", unchanged, so 12-hour users see exactly what they see now. The other is "MM/dd HH:mm" for 24-hour users. It has the same month/day prefix and the same separator, a zero-padded 0–23 hour, and no marker. Keeping the date part the same means the rows line up the same way in both modes, and only the time portion differs.

I considered using the platform's locale-aware time formatter from android.text.format.DateFormat instead of my own pattern. That would change more than asked. The order and separators of the date part could change by locale, and the 12-hour output would no longer match what users see today. Picking between two explicit SimpleDateFormat patterns keeps the current look for everyone who hasn't opted into 24-hour time. It also keeps the file's existing style of formatting.

The setting can change while the history screen is open, because the user can leave for system settings and come back. Reading it only in the constructor would leave a stale formatter until the screen is rebuilt. BaseAdapter's notifyDataSetChanged is the natural refresh point for an adapter. So I'll override it to re-check the setting before calling super. A private helper does the check. It rebuilds the SimpleDateFormat only when there is no formatter yet or when the preference differs from the one recorded in a boolean field. That way repeated refreshes don't create a new formatter each time. The constructor calls the same helper once, after this.context is assigned. This ordering matters, because the helper reads the context field. I deliberately do not query the setting in getView, which runs once per visible row on every scroll.

The formatting itself moves into a small helper that takes the start time string. It still parses with new Long and formats with the current formatter. It lowercases only when the 12-hour pattern is in use, because only that pattern has a marker to lowercase. Lowercasing the 24-hour output would be harmless, since it holds only digits, slashes, a space and a colon, but the condition states the intent plainly. The comment about new Long throwing NumberFormatException on a non-numeric value moves with the parsing. That behaviour stays as it is, because guarding against bad data is a separate concern. getView keeps its TextUtils.isEmpty check and its "Never Lit" branch untouched. It only swaps the inline expression for the helper call.

Here is a concrete example on a device whose time zone is UTC. Take a stored start time of "1500044400000", which is 2017-07-14 15:00. Today the row reads "07/14 03:00pm" no matter the setting. With the change, a 12-hour device still reads "07/14 03:00pm", and a 24-hour device reads "07/14 15:00". A start time of "1500000000000", which is 02:40 that morning, gives "07/14 02:40am" and "07/14 02:40" respectively. The 24-hour form keeps the leading zero because of HH. A cook with an empty start time reads "Never Lit" in both modes.

The constructor comment currently says the formatter is a 12-hour clock that getView lowercases. That becomes false, so it goes away. The two pattern constants carry their own short descriptions, and the helper documents that the choice follows the device setting. The new import is android.text.format.DateFormat. It does not clash with anything here, because the file imports only java.text.SimpleDateFormat from java.text, so the short name DateFormat is free.

Callers don't change. The history screen still constructs the adapter with itself and the list of CookDetails, and the constructor signature is the same. The static shared list, getCount, getItem and getItemId behave as before. The only thing a caller would notice is the 24-hour display, and that refreshing with notifyDataSetChanged now also picks up a changed clock setting. Whether the history screen actually calls notifyDataSetChanged on resume still has to be checked. If it doesn't, a new adapter is built when the screen is recreated, and the constructor path covers that case.

A test should pin down a few things. With the device in 12-hour mode, a known epoch value renders with the unchanged "MM/dd hh:mma" pattern, lowercased. With 24-hour mode, the same value renders as "MM/dd HH:mm", with an afternoon hour above 12 and no marker. Switching the setting and then calling notifyDataSetChanged changes the next getView output. An empty start time yields "Never Lit" in either mode. Tests should fix the default time zone so the expected strings are stable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,20 @@
     private LayoutInflater inflater;
     private final Context context;
     private SimpleDateFormat sdf;
+    /** Whether sdf currently uses the 24-hour pattern; follows the device clock setting. */
+    private boolean use24HourClock;
+
+    /** Month, day and a 12-hour clock with an AM/PM marker, lowercased to "am"/"pm" for display. */
+    private static final String PATTERN_12_HOUR = "MM/dd hh:mma";
+    /** Month, day and a 24-hour clock, used when the device is set to 24-hour time. */
+    private static final String PATTERN_24_HOUR = "MM/dd HH:mm";
     
     public HistoryAdapter(Context context, ArrayList<CookDetails> results) {
-    	// A 12-hour clock with an AM/PM marker; getView lowercases the result to "am"/"pm".
-    	sdf = new SimpleDateFormat("MM/dd hh:mma");
     	cookArrayList = results;
     	inflater = LayoutInflater.from(context);
     	this.context = context;
+    	// Needs the context, so it runs after the field is set.
+    	updateClockFormat();
     }
 
 
@@ -50,6 +58,13 @@
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids are not stable if the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// The clock setting can change while the list is open; pick it up on each refresh.
+    	updateClockFormat();
+    	super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,9 +89,7 @@
         holder.cookName.setText(cookArrayList.get(position).getCookName());
         
         if (!TextUtils.isEmpty(cookArrayList.get(position).getStartTime())) {
-        	// The start time is a string of epoch milliseconds parsed by new Long. A non-numeric
-        	// value throws NumberFormatException.
-        	holder.time.setText(sdf.format(new Long(cookArrayList.get(position).getStartTime())).toLowerCase());
+        	holder.time.setText(formatStartTime(cookArrayList.get(position).getStartTime()));
         }
         else {
         	holder.time.setText("Never Lit");
@@ -88,6 +101,26 @@
     }
 
 
+    /**
+     * Picks the start time pattern from the device's 12/24-hour clock setting. The formatter is
+     * rebuilt only when there is none yet or the setting differs from the one in use.
+     */
+    private void updateClockFormat() {
+    	boolean want24Hour = DateFormat.is24HourFormat(context);
+    	if (sdf == null || want24Hour != use24HourClock) {
+    		use24HourClock = want24Hour;
+    		sdf = new SimpleDateFormat(want24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+    	}
+    }
+
+    private String formatStartTime(String startTime) {
+    	// The start time is a string of epoch milliseconds parsed by new Long. A non-numeric
+    	// value throws NumberFormatException.
+    	String formatted = sdf.format(new Long(startTime));
+    	// Only the 12-hour pattern has an AM/PM marker; lowercase it to "am"/"pm".
+    	return use24HourClock ? formatted : formatted.toLowerCase();
+    }
+
     static class HistoryViewHolder {
     	TextView cookName;
     	TextView time;
